When the signed-in user changes while the install registration for the previous user is still running, that registration carries on and writes its outcome into the state of whoever comes next. A signed-out screen can end up marked as linked, and a new user can be shown an error or an already-linked-elsewhere flag that belongs to someone else. The linking indicator also stays on across the change. After an auth change, the onboarding state should reflect only the current user, with no leftover progress or late results. Failures for the current user must still be reported as today.

On every real auth change the listener resets the onboarding state and cancels the watch job, but it launches the install registration as a bare coroutine and keeps no handle to it. Nothing can stop that coroutine when the user changes. Once registerInstall returns, it sets linking to false and linked to true on whatever state is current, without asking whose state that is. The failure branch has the same flaw. The reset itself covers linked, linkError and linkedElsewhere but leaves linking alone, so a value of true survives the change.

Take user A signing in and then signing out while registration is pending. Today the reset gives user null and signedIn false, yet linking is still true. When the call later succeeds, the state becomes linked true with no user at all, and checkApps is called with force = true. With the new behaviour the sign-out cancels A's registration and the reset sets linking to false, so the state stays at signedIn false, linked false and linking false as far as that registration is concerned.

The second case is a switch from A to B, where A's call fails with ALREADY_EXISTS. Today that failure turns on linkedElsewhere in B's state and leaves A's message there, even though B's own registration may be fine. Even a later success of B's own call clears neither, because its update sets only linking and linked. Afterwards A's coroutine is cancelled before B's state is set up, and its failure is dropped, so only B's registration decides what B sees.

I keep the registration's Job in the observer, because the observer is the only place that starts it, and cancel it next to the watch job. The alternative is to compare the uid before each write. That misses the case where A signs out and straight back in: the old coroutine would find a matching uid and write over the fresh attempt. A job handle tells the two attempts apart. I also move both cancellations ahead of the reset, so that anything the old coroutines do while stopping is wiped by the reset instead of landing on top of it.

Cancelling alone is not enough, since the catch takes every Exception, and CancellationException is one. A cancelled registration would fall into it and report its own cancellation as a link error. I call ensureActive first thing in the catch, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException: one can also come from a timeout or a cancelled task inside the call while this job is still active, and that is a genuine failure the current user sees today and should go on seeing. A second ensureActive goes right after registerInstall, in case that call returns normally despite the cancellation.

Because a cancelled registration no longer reaches the line that clears linking, the reset has to do it. For a new user the launched coroutine sets linking to true again straight afterwards, so progress is still shown. A repeated callback for the same uid still returns early, before any cancellation, so it does not interrupt a registration in progress. OnboardingViewModel constructs the observer with itself and calls onAuthStateChanged directly, and both keep working unchanged. Cancelling does not undo a request the server has already received; it only stops the result from reaching the wrong state. Whether checkApps starts work of its own that outlives the caller still has to be checked.

A test should hold registration open, change the user, then let it finish, once with success and once with ALREADY_EXISTS, and assert that linked, linkError and linkedElsewhere are untouched by the old call. It should also assert that linking is false straight after sign-out, that signing out and back in as the same user ignores the first attempt, and that an ordinary failure for the current user still produces its message.

@@ -2,14 +2,22 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.firebase.functions.FirebaseFunctionsException
 
 /**
  * Listens for auth state changes and updates the onboarding state.
+ *
+ * The coroutines started here for one user (install registration and the watch job) are cancelled
+ * on the next auth change, so that their results never reach another user's state.
  */
 class AuthStateObserver(private val viewModel: OnboardingViewModel) : FirebaseAuth.AuthStateListener {
+    // The latest install registration, kept so that the next auth change can cancel it.
+    private var registerJob: Job? = null
+
     override fun onAuthStateChanged(auth: FirebaseAuth) {
         val currentUser = auth.currentUser
 
@@ -17,9 +25,15 @@
         // existing state and the running watch job instead of resetting them.
         if (currentUser != null && currentUser.uid == viewModel.state.value.user?.uid) return
 
+        // The previous user's watch and registration must stop before the state is reset and new
+        // ones start, or they would write into the state of the next user.
+        viewModel.checkJob?.cancel()
+        registerJob?.cancel()
         viewModel.state.update {
             it.copy(
                 user = currentUser,
+                // A cancelled registration does not clear this itself.
+                linking = false,
                 linked = false,
                 linkError = null,
                 linkedElsewhere = false,
@@ -27,20 +41,23 @@
                 tests = emptyList(),
             )
         }
-        // The previous user's watch must stop before a new one starts, or two watchers would write
-        // into the same state.
-        viewModel.checkJob?.cancel()
         if (currentUser != null) {
             // Auto-register install whenever we have a user.
-            viewModel.viewModelScope.launch {
+            registerJob = viewModel.viewModelScope.launch {
                 viewModel.state.update { it.copy(linking = true, linkError = null) }
                 try {
                     HeartbeatReporter.registerInstall(viewModel.requireApp())
+                    // The call may return normally even though the user has changed meanwhile; its
+                    // result must not be applied then.
+                    ensureActive()
                     viewModel.state.update { it.copy(linking = false, linked = true) }
                     // force = true keeps checkApps from overwriting the message with a heartbeat
                     // summary right after registration.
                     viewModel.checkApps(force = true)
                 } catch (e: Exception) {
+                    // After an auth change the failure belongs to the previous user, so drop it. A
+                    // cancellation from inside the call while this job is active is still reported.
+                    ensureActive()
                     // Only a FirebaseFunctionsException with code ALREADY_EXISTS sets linkedElsewhere;
                     // every other failure only sets the error message.
                     val isExists = e is FirebaseFunctionsException && e.code == FirebaseFunctionsException.Code.ALREADY_EXISTS
